Command-line options of the standard agent can be ignored without any message. One stray token ahead of `--alias`, `--poolDelay` or `--headless` is enough for the options behind it to be skipped, so the agent starts with settings nobody asked for. `--headless false` and `--headless 0` also do nothing, even after an earlier `--headless true`.

Each of these options should be read wherever it stands, and `--headless` should work in both directions. A value is still never taken for an option name. One of the three left without a value at the end should always give the usage and exit with status 1, even after a stray token.

The parsing loop starts at 0 and moves with `i+=2`, whatever it finds at `i`. That only works when the whole array is made of clean name and value pairs. The loop's own comment admits the weakness: a lone token pushes later names onto odd indexes, where they are never matched. Nothing in the step corrects for it, so the loss is silent.

Take `["extra", "--headless", "true"]`. Under the present lines `i` is 0 and then 2, so the loop looks at `extra` and `true` as names and never at `--headless`; the flag keeps its earlier value. With the new step `i` is 0 and then 1. `--headless` is matched, its value `true` is read, and the flag goes on. The step after that is 2, which ends the loop.

The cause is that the step does not depend on the token. A known option covers two tokens and anything else covers one, so I let the loop header ask `argumentStep` how far to move from the current token. It returns 2 for a name in `valueOptions` and 1 otherwise. The option tests inside the loop can stay where they are, because they already look only at `args[i]` and `args[i+1]`.

The obvious shortcut is to change the step to 1 and test every token as a name. I don't want that, because values would then be tested too. With `["--login", "--alias"]` the second token is the value of the first, and a step of 1 would treat it as an option with no value and end the process. Today's loop passes over it, and it should keep doing so.

That is why `valueOptions` also holds `--login`, `--forceIpv4`, `--overrideLf` and `--options`, although this loop does nothing with them. They are probably read further on, in `main_agent`, which still receives the whole array untouched. Here they only need to be passed over together with their values. If one of them stands last without a value, the step of 2 simply ends the loop: `args[i+1]` is not read for it, so it does not start to fail at this point.

`--options` gives a realistic case of a stray token. With `["--options", "-Xmx1g", "-Dx=1", "--alias", "lab1"]` the present loop visits indexes 0, 2 and 4 and never sees `--alias` at 3. The new loop visits 0, 2 and 3 and takes `lab1` as the alias. Whether `main_agent` copes equally well with such an array still has to be checked, but that is a separate matter from the settings read here.

The headless branch has a gap of its own. Only `1` and `true` do anything; every other value leaves the flag as it was, and the present comment says that nothing there sets it to false. So `["--headless", "true", "--headless", "false"]` ends with headless on, although the last word was false. I add the matching branch for `0` and `false`, after which the same input ends with headless off. I keep the exact comparisons and leave other values without effect, so something like `yes` still does not change the flag.

One result changes for the stricter. `["extra", "--alias"]` passes silently today, because `--alias` sits at index 1 and is never examined. Once it is examined, reading its missing value raises `ArrayIndexOutOfBoundsException`, and the existing handler traces the message, prints the usage and exits with status 1. `["--alias"]` alone already ends that way, so I consider this the consistent outcome and not a new rule. The comment in that handler should name the three options that can lead there, since the list of known options is now longer than the list of those that can fail.

A value that looks like an option is still taken as a value. In `["--alias", "--headless", "true"]` the alias becomes `--headless`, and `true` is then a token of its own that matches nothing. That is the same result as today. Guessing that the user forgot the alias would mean rejecting values by their look, which goes beyond this problem, so I leave it alone.

Tests should pin down the stray token in front and in the middle, a clean list of pairs that gives the same settings as before, and `--headless` with `1`, `true`, `0`, `false` and an unrelated word. I would also cover the repeated `--headless`, a known option name used as the value of `--login`, and a trailing `--login` that does not trigger the usage. Since `main` goes on to `main_agent` and may call `System.exit`, such tests probably need to run it in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the standard agent: it sets the agent type to 1, traces each argument with the
  * --login value masked, then reads --alias, --poolDelay and --headless as name/value pairs into
- * AppContext and CAgentGlobals. The settings are traced and the full argument array is then handed
- * to the inherited main_agent.
+ * AppContext and CAgentGlobals. A token that is no known option is stepped over alone, so the
+ * options after it are still read. The settings are traced and the full argument array is then
+ * handed to the inherited main_agent.
  */
 package com.zenrano.xstudio_agent.gui.standard;
 
@@ -18,6 +19,22 @@
 
 public class CAgentStandardMain extends CAgentMain implements ApiService, IConstants, IConstantsThread, IAgentConstants
 {
+	//**********************************************************************
+	// Attributes
+	//**********************************************************************
+
+	/** Options that are followed by a value; the token after one of them is never read as a name */
+	private static final String[] valueOptions =
+	{
+		"--alias",
+		"--poolDelay",
+		"--headless",
+		"--login",
+		"--forceIpv4",
+		"--overrideLf",
+		"--options"
+	};
+
 	//**********************************************************************
 	// Methods
 	//**********************************************************************	
@@ -45,10 +62,10 @@
 				CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "> arg["+ i +"]: " + shownArg);
 			}
 			
-			// Names sit at even indexes and values right after them: for ["--headless", "true",
-			// "--alias", "lab1"] i is 0 then 2. Unknown names are skipped, and a lone token shifts
-			// later names onto odd indexes where they are never matched.
-			for (i = 0; i < args.length; i+=2)
+			// A known option covers two tokens, its name and its value; any other token covers one.
+			// For ["extra", "--headless", "true"] i is 0 then 1, so the lone first token does not
+			// hide the option behind it.
+			for (i = 0; i < args.length; i+=argumentStep(args[i]))
 			{
 				// Alias
 				if (	(args[i].equals("--alias")		) && 
@@ -88,12 +105,17 @@
 							!args[i+1].equalsIgnoreCase("-")))
 				{
 					CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "> reading headless...");
-					// Only 1 and true turn headless mode on; any other value leaves the flag as it
-					// was, since nothing here sets it to false.
+					// 1 and true turn headless mode on, 0 and false turn it off; any other value
+					// leaves the flag as it was. If the option is repeated, the last of these counts.
 					if (	(args[i+1].equals("1"				)) ||
 							(args[i+1].equals("true"			))	)
 					{
 						CAgentGlobals.headless = true;
+					}
+					else if (	(args[i+1].equals("0"			)) ||
+								(args[i+1].equals("false"		))	)
+					{
+						CAgentGlobals.headless = false;
 					}
 				}
 			}	
@@ -106,9 +128,9 @@
 	    }
 	    catch (ArrayIndexOutOfBoundsException e) 
 	    {
-			// The name is tested before args[i+1] is read, so only a recognised name given last
-			// without a value, such as ["--alias"], lands here; usage is printed and the process
-			// exits with status 1 before main_agent runs.
+			// The name is tested before args[i+1] is read, so only --alias, --poolDelay or --headless
+			// given last without a value, such as ["--alias"] or ["extra", "--alias"], lands here;
+			// usage is printed and the process exits with status 1 before main_agent runs.
 			CTraceUtils.trace((short) 1, AppContext.tag, true, "[main          ]  ", "incorrect number of arguments");
             printUsage();
             System.exit(1);        	
@@ -123,6 +145,23 @@
 		// Launching main...
 		//**********************************************************************
 		main_agent(args);
+	}
+
+	/**
+	 * Returns how many tokens the argument loop has to move on from the given one: 2 for an option
+	 * listed in valueOptions, so that its value is passed over together with the name, and 1 for
+	 * any other token.
+	 */
+	private static int argumentStep(String token)
+	{
+		for (int j = 0; j < valueOptions.length; j++)
+		{
+			if (valueOptions[j].equals(token))
+			{
+				return 2;
+			}
+		}
+		return 1;
 	}
 
     /**
